A channel client directory forgets how it was made. Once it exists, code holding it cannot tell which client name, request parameters or directory parameters it uses, whether it points at the standard or the test directory, or which user list it was given. Building one is also awkward. To pass a user list you must spell out every other argument, and the timeout can only be set after creation. Callers should be able to set only the values they care about, with the usual defaults and an optional timeout, and read the creation settings back later.

Today the class holds two things in Java: the native directory handle in _nativePtr and the isClosed flag. Each of the five public constructors calls _generatePtr once. The four shorter ones pass new ShmChannelParams(), STANDARD_DIR_PARAMS, false and new int[0] for whatever the caller left out. The client name, both parameter objects, the whitelist flag and the user array go straight to native code, and nothing keeps them afterwards. Only the timeout can be read back, and getTimeoutMs asks native code for it.

This causes two problems. The first is that the configuration cannot be inspected. Driver code picks STANDARD_DIR_PARAMS or a test directory depending on a setting, and the handler opens a channel and then closes the directory. Neither can later ask the object where it points or under which name it registered. The second is that the constructor overloads form a fixed ladder. The whitelist flag and the user array only reach native code through the five-argument constructor, so restricting users means writing out request and directory parameters even when the defaults would do. The timeout lives on the native handle and can only be changed once the object exists.

I want to solve both problems with one path. The five-argument constructor becomes the only place that calls _generatePtr. The four shorter constructors delegate to it with this(...), passing exactly the defaults they pass today. A nested public static Builder also ends in that constructor. Since every way of creating the object goes through the same code, the configuration only has to be recorded once. I considered adding more overloads, for example a name plus a user list. That would only lengthen the ladder and still leave the timeout outside. Overloads that take the timeout would multiply further, so a builder fits better.

The delegation changes only the first statement of each shorter constructor. The native call gets the same arguments in the same order: new ShmChannelParams(), STANDARD_DIR_PARAMS, false and new int[0], or whichever of them the caller supplied. The driver's two-argument call with a name and directory parameters, and the handler's three-argument call, therefore reach native code exactly as before. The continuation lines of each call stay as they are, and only the call target changes.

Recording needs five new final fields: clientName, channelRequestParams, dirParams, isUserListWhitelist and authorizedUsersList. The five-argument constructor fills them after the _generatePtr call. The native call still receives the caller's own array reference, because the existing Javadoc says the flag and array go to native code as given, and I keep that true. The recorded array is a clone so that the caller cannot change it later. A null array is stored as null instead of being cloned. Today a null array is accepted and handed to native code, and I do not want the Java side to start throwing where it did not before.

The two parameter objects are kept as the same references. I do not know enough about ShmChannelParams or ShmChannelDirParams to copy them safely. For the directory parameters, keeping the reference is what callers want anyway: after new ShmChannelClientDir("drv", TEST_DIR_PARAMS), getDirParams() should return TEST_DIR_PARAMS itself, so a plain comparison with the constants works.

The protected no-argument constructor sets _nativePtr to 0L and exists for subclasses, probably test doubles. It must also assign the new final fields. It sets null for the name, the parameters and the array, and false for the flag, which matches the idea that such an instance was never really created.

The getters go after setTimeoutMs: getClientName, getChannelRequestParams, getDirParams, isUserListWhitelist and getAuthorizedUsersList. They read only Java fields, so they still answer after close. That matters for the handler pattern, where the directory is closed right after the channel is opened. getAuthorizedUsersList returns a fresh clone each time, or null if null was recorded, so callers cannot alter the stored list. I make the getters final like every other public method in the class except close. The only risk is a subclass that already declares a method with one of these names, which still has to be checked but seems unlikely.

The builder takes the client name in its constructor, because there is no sensible default for it. It starts with the same defaults the shorter constructors use: a new ShmChannelParams(), STANDARD_DIR_PARAMS, false and an empty array. One setter takes the whitelist flag and the users together as varargs. The flag only has meaning together with the list, and separate setters would invite a whitelist with no users set by accident. The setter clones the array, or keeps null, for the same reasons as the constructor. One builder creates its default ShmChannelParams once, so two build() calls on the same builder pass the same request object twice. That is no different from a caller reusing an object with the constructors.

The timeout is the one setting with no constructor argument. The builder keeps a hasTimeoutMs flag next to the value. build() calls setTimeoutMs on the new object only if a timeout was given. Without it, the timeout stays whatever native code chose, exactly as today. I use a flag instead of a sentinel like 0 or -1, because I cannot be sure native code gives no meaning to such values. The timeout is not recorded in a Java field, because getTimeoutMs already reads the live value from native code and a second copy could drift after setTimeoutMs is called.

Here is a concrete case. A caller wants a whitelist of users 1001 and 1002 and a 5000 ms timeout. Today that means new ShmChannelClientDir("drv", new ShmChannelParams(), STANDARD_DIR_PARAMS, true, new int[]{1001, 1002}) followed by a separate setTimeoutMs(5000), and afterwards nothing reports the list. With the builder, new ShmChannelClientDir.Builder("drv").authorizedUsers(true, 1001, 1002).timeoutMs(5000).build() makes the same native call with the same arguments and then the same setTimeoutMs(5000). On the result, isUserListWhitelist() returns true and getAuthorizedUsersList() returns a new array {1001, 1002}.

One edge case needs care. If _generatePtr fails, the object still holds whatever value it returned, and build() will call setTimeoutMs on it. Someone doing the same by hand today hits the same situation, so the builder adds no new risk. How native code treats a failed handle probably deserves a look separately. Calling authorizedUsers(false) with no users yields an empty array, which matches the shorter constructors' default.

Several comments have to follow the change. The header must say that all creation paths end in the five-argument constructor and that the settings are recorded. The Javadoc of the shorter constructors must say they hand their defaults to the full constructor. The full constructor's Javadoc must mention the copy it keeps. The close comment and the open methods are untouched, because none of them depends on the new fields.

A test should check several things. Each shorter constructor must record the expected defaults, with getDirParams() equal to STANDARD_DIR_PARAMS and an empty user array. The five-argument constructor must keep the given references for both parameter objects. Changing the caller's array after construction must not change getAuthorizedUsersList(), and changing the returned array must not affect the next call. A null array must come back as null. The builder with no setters must match the one-argument constructor, and the getters must still answer after close().

@@ -1,6 +1,8 @@
 /*
  * Client-side entry into a channel directory. The constructors create one native directory handle
- * from a client name, request parameters, directory parameters and an optional user list. The open
+ * from a client name, request parameters, directory parameters and an optional user list; every
+ * shorter constructor and the nested Builder end up in the five-argument constructor, which also
+ * records those values in Java so they can be read back after creation. The open
  * methods use that handle to create channels or reverse sockets. Every open method turns a zero
  * native handle into null and otherwise wraps it in a new ShmChannel or
  * ShmChannelClientReverseSocket, each with its own handle and close. close destroys the directory
@@ -18,6 +20,26 @@
 	 * Starts false; close sets it so the handle is destroyed at most once.
 	 */
 	private boolean isClosed;
+	/**
+	 * Client name the native handle was created with; null only through the protected constructor.
+	 */
+	private final String clientName;
+	/**
+	 * Request parameters the native handle was created with, kept as the same object.
+	 */
+	private final ShmChannelParams channelRequestParams;
+	/**
+	 * Directory parameters the native handle was created with, kept as the same object.
+	 */
+	private final ShmChannelDirParams dirParams;
+	/**
+	 * Whitelist flag passed to native code at creation.
+	 */
+	private final boolean isUserListWhitelist;
+	/**
+	 * Private copy of the user array passed to native code at creation, or null if null was passed.
+	 */
+	private final int[] authorizedUsersList;
 	
 	/*
 	 * Java-Specific Constants
@@ -32,14 +54,20 @@
 	
 	protected ShmChannelClientDir() {
 		this._nativePtr = 0L;
+		this.clientName = null;
+		this.channelRequestParams = null;
+		this.dirParams = null;
+		this.isUserListWhitelist = false;
+		this.authorizedUsersList = null;
 	}
 	
 	/**
 	 * The shorter constructors fill the gaps with new ShmChannelParams() (handshake 30000 ms, all
-	 * else 0), STANDARD_DIR_PARAMS, a false whitelist flag and an empty user array.
+	 * else 0), STANDARD_DIR_PARAMS, a false whitelist flag and an empty user array, and hand them to
+	 * the five-argument constructor, so their settings are recorded the same way.
 	 */
 	public ShmChannelClientDir(String clientName) {
-		this._nativePtr = ShmChannelClientDir._generatePtr(clientName,
+		this(clientName,
 						new ShmChannelParams(),
 						STANDARD_DIR_PARAMS,
 						false,
@@ -47,7 +75,7 @@
 	}
 	
 	public ShmChannelClientDir(String clientName, ShmChannelDirParams dirParams) {
-		this._nativePtr = ShmChannelClientDir._generatePtr(clientName,
+		this(clientName,
 						new ShmChannelParams(),
 						dirParams,
 						false,
@@ -55,7 +83,7 @@
 	}
 	
 	public ShmChannelClientDir(String clientName, ShmChannelParams channelRequestParams) {
-		this._nativePtr = ShmChannelClientDir._generatePtr(clientName,
+		this(clientName,
 						channelRequestParams,
 						STANDARD_DIR_PARAMS,
 						false,
@@ -63,7 +91,7 @@
 	}
 	
 	public ShmChannelClientDir(String clientName, ShmChannelParams channelRequestParams, ShmChannelDirParams dirParams) {
-		this._nativePtr = ShmChannelClientDir._generatePtr(clientName,
+		this(clientName,
 						channelRequestParams,
 						dirParams,
 						false,
@@ -72,7 +100,9 @@
 	
 	/**
 	 * Passes the whitelist flag and the user array to native code as given; the other constructors
-	 * always pass false and an empty array.
+	 * always pass false and an empty array. Every other constructor and Builder.build end here. The
+	 * arguments are also recorded; the user array is copied after the native call, so later changes
+	 * by the caller to that array do not show in getAuthorizedUsersList.
 	 */
 	public ShmChannelClientDir(String clientName, ShmChannelParams channelRequestParams, ShmChannelDirParams dirParams, boolean isUserListWhitelist, int[] authorizedUsersList) {
 		this._nativePtr = ShmChannelClientDir._generatePtr(clientName,
@@ -80,6 +110,11 @@
 						dirParams,
 						isUserListWhitelist,
 						authorizedUsersList);
+		this.clientName = clientName;
+		this.channelRequestParams = channelRequestParams;
+		this.dirParams = dirParams;
+		this.isUserListWhitelist = isUserListWhitelist;
+		this.authorizedUsersList = authorizedUsersList == null ? null : authorizedUsersList.clone();
 	}
 	
 	/*
@@ -198,6 +233,98 @@
 	}
 	
 	/*
+	 * Creation settings, read from the values recorded in Java; none of these go to native code,
+	 * so they still answer after close.
+	 */
+	
+	public final String getClientName() {
+		return clientName;
+	}
+	
+	public final ShmChannelParams getChannelRequestParams() {
+		return channelRequestParams;
+	}
+	
+	public final ShmChannelDirParams getDirParams() {
+		return dirParams;
+	}
+	
+	public final boolean isUserListWhitelist() {
+		return isUserListWhitelist;
+	}
+	
+	/**
+	 * Returns a fresh copy of the recorded user array, or null if null was passed at creation.
+	 */
+	public final int[] getAuthorizedUsersList() {
+		return authorizedUsersList == null ? null : authorizedUsersList.clone();
+	}
+	
+	/**
+	 * Collects the creation settings step by step instead of through the fixed constructor
+	 * overloads. Unset values take the same defaults as the shorter constructors: new
+	 * ShmChannelParams(), STANDARD_DIR_PARAMS, a false whitelist flag and an empty user array.
+	 * build() always goes through the five-argument constructor, so each call creates a new
+	 * native directory handle that the caller has to close.
+	 */
+	public static final class Builder
+	{
+		private final String clientName;
+		private ShmChannelParams channelRequestParams = new ShmChannelParams();
+		private ShmChannelDirParams dirParams = STANDARD_DIR_PARAMS;
+		private boolean isUserListWhitelist = false;
+		private int[] authorizedUsersList = new int[0];
+		private boolean hasTimeoutMs = false;
+		private int timeoutMs;
+		
+		public Builder(String clientName) {
+			this.clientName = clientName;
+		}
+		
+		public Builder channelRequestParams(ShmChannelParams channelRequestParams) {
+			this.channelRequestParams = channelRequestParams;
+			return this;
+		}
+		
+		public Builder dirParams(ShmChannelDirParams dirParams) {
+			this.dirParams = dirParams;
+			return this;
+		}
+		
+		/**
+		 * Sets the whitelist flag and the user array together, since the array only has meaning
+		 * with the flag. The array is copied, or kept as null if null is given.
+		 */
+		public Builder authorizedUsers(boolean isUserListWhitelist, int... authorizedUsersList) {
+			this.isUserListWhitelist = isUserListWhitelist;
+			this.authorizedUsersList = authorizedUsersList == null ? null : authorizedUsersList.clone();
+			return this;
+		}
+		
+		/**
+		 * Applied with setTimeoutMs right after the native handle is created; without this call
+		 * the timeout is left as native code sets it.
+		 */
+		public Builder timeoutMs(int timeoutMs) {
+			this.timeoutMs = timeoutMs;
+			this.hasTimeoutMs = true;
+			return this;
+		}
+		
+		public ShmChannelClientDir build() {
+			ShmChannelClientDir dir = new ShmChannelClientDir(clientName,
+							channelRequestParams,
+							dirParams,
+							isUserListWhitelist,
+							authorizedUsersList);
+			if (hasTimeoutMs) {
+				dir.setTimeoutMs(timeoutMs);
+			}
+			return dir;
+		}
+	}
+	
+	/*
 	 * Native-facing Functions
 	 */
 
